The gas reading screen shows the phone number of the person who took the reading, but only as plain text. Someone who wants to query a reading has to memorise or copy the number and type it into the phone app by hand.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable, while a blank phone field or one holding only a placeholder should stay plain and do nothing. On a device with no dialer, a tap should show a short message instead of crashing.

showWatchData copies bean.phone into the tv_watch_watch_phone TextView and does nothing more with it. The phone value is treated like the reader name and the department name, although it is the one field here that a user would want to act on. The need comes from that single assignment: no click listener is attached at the point where the number becomes known.

I want to attach the action in showWatchData itself, because it runs with each reading that is shown. A later reading can carry another reader's number, or none, so the listener has to be renewed together with the text. Attaching it once during view setup would mean looking the number up again at tap time, and the view could not tell in advance whether it should look tappable.

The platform's Linkify with its phone number pattern is the obvious shortcut. I decide against it because it guesses what counts as a phone number, and a short internal extension could easily fail that guess. This field is already known to hold a phone number, so a much looser test is enough: the trimmed text must contain at least one digit. I read the text back from the TextView, which turns a null phone into an empty string and spares me a separate null branch.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts rather than by joining strings and parsing them. In a parsed address, a # would start the fragment, and an extension written after it would no longer belong to the number.

Take a reading whose phone is "010-5550123#12". Today the field displays that text and has no action attached to it. With the change it displays the same characters underlined, and a tap starts the dial intent with tel:010-5550123%2312, so the # reaches the dialer in encoded form. If the phone is "--" or null, the field reads "--" or is empty, as it does today, and it gets neither an underline nor an action.

The reset branch matters as much as the other one, because the same TextView can be filled again after a refresh. If the first reading has a number and the next one has none, both the underline and the old listener must go, or a tap would dial the previous reader. There is one trap here: setOnClickListener makes a view clickable even when it is passed null. For that reason isClickable has to be set to false after the listener is cleared. The underline is set and cleared as a single bit in paintFlags, so any other paint flags on the view are kept.

Some devices, such as tablets, may have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can query. The message is a private constant in the companion object, in Chinese like the comment already there. It could move to a string resource later if the module keeps its texts in resources, which still has to be checked.

A test should show a reading with a number, click the phone view, and check both the action and the encoded address of the started intent. It should then show a reading with a null phone in the same view and check that the view is no longer clickable or underlined. A third case should make startActivity fail and expect the toast. SelectDatePagerAdapter creates the fragment through newInstance with the selected date, and that call needs no adjustment, because everything new is private to the fragment.

@@ -8,12 +8,17 @@
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.alverel.wisdomfactory.framework.base.fragment.AbsMvpFragment
 import com.alverel.wisdomfactory.framework.event.CommonEvent
@@ -35,7 +40,7 @@
 
     /**
      * Only the total amount goes through StringUtils.formatValue; name, department, phone and time
-     * are shown as they are.
+     * are shown as they are. A phone number that can be dialled is also underlined and tappable.
      */
     private fun showWatchData(bean: WatchDataBean) {
         contentView.findViewById<TextView>(R.id.et_watch_watch_gas_location_product_building).text =
@@ -44,9 +49,38 @@
             bean.readerName
         contentView.findViewById<TextView>(R.id.tv_watch_watch_departmentName).text =
             bean.departmentName
-        contentView.findViewById<TextView>(R.id.tv_watch_watch_phone).text =
-            bean.phone
+        val phoneView = contentView.findViewById<TextView>(R.id.tv_watch_watch_phone)
+        phoneView.text = bean.phone
+        bindDialAction(phoneView)
         contentView.findViewById<TextView>(R.id.tv_watch_watch_date).text = bean.readerTime
+    }
+
+    /**
+     * Lets a tap on the phone field open the dialer. A field without any digit, such as an empty
+     * one or a placeholder, is reset to plain text, because the view may still carry the number
+     * of the reading shown before.
+     */
+    private fun bindDialAction(phoneView: TextView) {
+        val number = phoneView.text.toString().trim()
+        if (number.any { it.isDigit() }) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViews() {
@@ -133,6 +167,11 @@
         private const val INTENT_EXTRA_KEY_SELECT_DATE = "INTENT_EXTRA_KEY_SELECT_DATE"
 
         /**
+         * 设备没有拨号应用时的提示
+         */
+        private const val NO_DIALER_MESSAGE = "没有可用的拨号应用"
+
+        /**
          * The date is stored under the same argument key that initViews reads back.
          */
         fun newInstance(mSelectDate: String): WatchDataGasFragment {
